The expert registration flow has much weaker coverage than the ordinary one. Ordinary booking has helpers that walk to the schedules and the form, a test that the form refuses each missing field in turn, and a test that a slot taken from one screen fails when booked again from another. Expert booking has one end-to-end test and nothing else. Nobody checks that the expert form validates its fields, that a booked expert number lowers the remaining count, or that booking an already taken number shows the server's message. The expert flow should get the same coverage.

Today the test class reaches the ordinary flow through a chain of helpers. departScreen opens the registration screen with the expert_registered extra. ordinarySchedules taps a department and waits until row 0 of chooseRoomList reports a date starting with 上午. ordinaryForm taps the first schedule and waits for the registerDetail panel. Three tests are built on that chain: the form validation test, the booked-out morning test and the taken slot test. The expert flow has none of it. expertBookingThroughAnExpertsNumbersAndFees spells out every step inline: it waits for two department rows, taps 内科, waits for 王建国, taps the expert row, waits for chooseDoctor and taps the first fee row. Because that is the only expert test, the behaviour that the ordinary tests pin down is never checked for experts.

The gap is concrete in three places. The fee row and the summary lead into the same registerDetail panel that fillAndBook fills, but no test submits that panel with a field missing. The expert row's report_date is only checked with startsWith("上午 剩余号数："), so the count after that prefix is never read, and a booking that fails to lower it would pass unnoticed. And while the ordinary flow has a test where two screens opened before a booking both offer the same slot and the second submission must fail with 该号已被预约或不存在, nothing shows that an expert number is protected the same way.

My first step is to give the expert flow helpers that mirror the ordinary ones. expertDoctors opens departScreen(true), waits for the two department rows, taps row 0 with the same tapRow(rows, 2, 0) call the existing expert test uses, and waits until row 0's report_name is 王建国. expertFees builds on it: it taps the first expert with tapRow(..., 1, 0) and waits for chooseDoctor. expertForm builds on that: it taps the first fee row and asserts that registerDetail is shown. The existing expert test's comment says that choosing a fee row switches panels at once, so I assert straight away rather than wait. The helpers only reuse calls that already appear in the file, in the same shape, so they should behave the way the inline steps do today.

I thought about giving the expert helpers a department parameter, like ordinarySchedules(int department). The only expert data the file knows about is 内科 with 王建国 first, and waiting for 王建国 is what tells the helper that the expert rows have replaced the department names. A parameter would need a different readiness condition for each department, and I have nothing to base one on. So the helpers are fixed to 内科.

I am also not rewriting the existing expert booking test on top of the helpers. Its inline steps carry assertions between them: 内科 as the first department name, the date from Tool.getDateByWeekDay(3), and the 主任医师 position. Folding those into helpers would either drop checks or hide them. The new helpers serve the new tests, and the old test keeps every check it has.

For the remaining count I add remainingNumbers. It reads row 0's report_date from chooseRoomList and asserts that it starts with 上午 剩余号数：. It then reads the digits that follow up to the first non-digit and parses them. The existing comment says only that the field begins with the morning label and the count. It does not promise that nothing follows, so I stop at the first non-digit instead of parsing the whole rest of the text. For "上午 剩余号数：3" the result is 3. For a hypothetical "上午 剩余号数：12 (08:00起)" it is 12. Under the present lines both strings only pass a startsWith check and the number is thrown away. If no digit follows the prefix, Integer.parseInt gets an empty string and throws, so the test fails instead of silently reading zero.

For validation, the ordinary test holds the table of three submissions and their toasts: 请输入姓名, 请输入手机号 and 请输入就诊卡号. It also holds the final check that none of them reached registerSuccess. I move that body into a helper that takes the form, assertFormMessages. The ordinary test then becomes loggedInUser() plus assertFormMessages(ordinaryForm(0)), with exactly the same rows, the same order and the same final assertFalse. A new expert test calls the helper on expertForm(). I considered copying the table into the new test, but two copies of the expected messages would drift apart the first time one of them is edited. Both forms are the same registerDetail panel, so one table is the honest expression of that.

The taken number test follows the pattern of the ordinary taken slot test. It opens two fee lists with expertFees before anything is booked and reads item_number of row 0 from the first. It then checks that the second list offers the same number. Next it reads the remaining count from a fresh expertDoctors screen. Only then does it tap the first screen's fee row, book through fillAndBook and wait for registerSuccess. After the booking a second fresh expertDoctors screen must report exactly one fewer. Finally the second screen's fee row is tapped. Its form is checked to be shown, submitted, and must produce the toast 该号已被预约或不存在 without reaching registerSuccess.

That toast is the message the ordinary flow gets from the server for a taken number. The expert booking probably goes through the same server check and returns the same message, and the test pins that down. If the expert path reported something else, that difference would be worth knowing about anyway.

Ordering matters here, as the class header already warns: bookings change server state across screens. The "before" count has to be read before the first booking, and both fee lists have to be loaded before it too. Otherwise the second screen would not hold the stale number. I read the count from a separate fresh screen rather than from first or second, because their chooseRoomList no longer shows the expert rows once the fee panel is up.

I deliberately do not open a third fee list after the booking to check that the number is gone from it. If the first expert has only one number, that list could be empty, or the expert row might refuse to open, much as the booked-out morning leads nowhere in the ordinary test. The helper would then wait for a chooseDoctor panel that never appears. The drop in the remaining count expresses "no longer offered" without depending on how many numbers the expert has.

One edge case is that the count could already be zero before the test starts. That cannot happen here, because the expert test and this one both book the first fee row successfully, which needs at least one number. Another is that tests share server state. Each test that books calls loggedInUser(), and the existing tests already assume a fresh server per test, for example the single-order check in myOnlyOrderDetail. So the "before" count is measured inside the test rather than assumed.

The class header needs updating, because it lists the helper chain and names the tests that book across several screens. I extend it with the expert chain and add the taken expert number to the tests that open several screens before booking. That keeps the comment true for the new code.

@@ -3,8 +3,10 @@
  * (department and schedule list, expert fee list, form, success view) are switched by visibility
  * and tested with shown. The helpers build on each other: departScreen opens the flow,
  * ordinarySchedules picks a department, ordinaryForm picks its first schedule, and fillAndBook
- * submits the form. Bookings change server state across screens, so the tests for a taken slot and
- * a booked-out morning open several forms and book through some of them before using the others.
+ * submits the form. For experts, expertDoctors picks 内科, expertFees opens its first expert and
+ * expertForm picks that expert's first fee row. Bookings change server state across screens, so the
+ * tests for a taken slot, a taken expert number and a booked-out morning open several screens and
+ * book through some of them before using the others.
  * My-registration lists are read through myOnlyOrderDetail, which expects a header row and exactly
  * one order.
  */
@@ -89,6 +91,35 @@
         return depart;
     }
 
+    /** Expert registration of 内科 up to its experts, the first one 王建国. */
+    private static RegisteredDepartActivity expertDoctors() throws Exception {
+        final RegisteredDepartActivity depart = departScreen(true);
+        final AdapterView<?> rows = list(depart, R.id.chooseRoomList);
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+        tapRow(rows, 2, 0);
+        // The same list refills with expert rows; 王建国 in row 0 shows that they have replaced the
+        // department names.
+        waitFor(() -> "王建国".equals(rowText(rows, 0, R.id.report_name)));
+        return depart;
+    }
+
+    /** Expert registration up to the fee list of the first expert. */
+    private static RegisteredDepartActivity expertFees() throws Exception {
+        final RegisteredDepartActivity depart = expertDoctors();
+        tapRow(list(depart, R.id.chooseRoomList), 1, 0);
+        waitFor(() -> shown(depart, R.id.chooseDoctor));
+        return depart;
+    }
+
+    /** Expert registration up to the form: the first fee row of the first expert. */
+    private static RegisteredDepartActivity expertForm() throws Exception {
+        RegisteredDepartActivity depart = expertFees();
+        tapRow(list(depart, R.id.doctorlist), 1, 0);
+        // Choosing a fee row switches to the form at once, so no wait is needed.
+        assertTrue(shown(depart, R.id.registerDetail));
+        return depart;
+    }
+
     private static void fillAndBook(RegisteredDepartActivity form) {
         // Fields are filled in the order the form validates them: name, phone, then card number.
         type(form, R.id.name, "王小明");
@@ -97,10 +128,39 @@
         click(form, R.id.register);
     }
 
+    /** Submits the form three times with one field empty each time and expects its message. */
+    private static void assertFormMessages(RegisteredDepartActivity form) throws Exception {
+        // Each row holds name, phone, card number and the expected toast, with exactly one field
+        // empty. For example {"a", "", "1"} must produce the phone message.
+        String[][] fields = {{"", "1", "1", "请输入姓名"}, {"a", "", "1", "请输入手机号"}, {"a", "1", "", "请输入就诊卡号"}};
+        for (String[] f : fields) {
+            type(form, R.id.name, f[0]);
+            type(form, R.id.phone, f[1]);
+            type(form, R.id.cardnumber, f[2]);
+            click(form, R.id.register);
+            waitForToast(f[3]);
+        }
+        // None of the three invalid submissions reaches the success view.
+        assertFalse(shown(form, R.id.registerSuccess));
+    }
+
     private static List<String> slotTexts(RegisteredDepartActivity form) {
         // The first slot text is reused elsewhere: its part before '号' must appear as the booked
         // number.
         return texts(list(form, R.id.grid_operation), R.id.text);
+    }
+
+    /** The remaining-number count of the expert in row 0, read from 上午 剩余号数： and its digits. */
+    private static int remainingNumbers(RegisteredDepartActivity depart) throws Exception {
+        String date = rowText(list(depart, R.id.chooseRoomList), 0, R.id.report_date);
+        String prefix = "上午 剩余号数：";
+        assertTrue(date, date.startsWith(prefix));
+        // Only the digits right after the prefix are the count; anything after them is ignored.
+        int end = prefix.length();
+        while (end < date.length() && Character.isDigit(date.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(date.substring(prefix.length(), end));
     }
 
     /** My registrations of the logged-in user: the order in row 1 opened to its detail rows. */
@@ -256,19 +316,15 @@
     @Test
     public void formChecksNamePhoneAndCardNumberInTurn() throws Exception {
         loggedInUser();
-        RegisteredDepartActivity form = ordinaryForm(0);
-        // Each row holds name, phone, card number and the expected toast, with exactly one field
-        // empty. For example {"a", "", "1"} must produce the phone message.
-        String[][] fields = {{"", "1", "1", "请输入姓名"}, {"a", "", "1", "请输入手机号"}, {"a", "1", "", "请输入就诊卡号"}};
-        for (String[] f : fields) {
-            type(form, R.id.name, f[0]);
-            type(form, R.id.phone, f[1]);
-            type(form, R.id.cardnumber, f[2]);
-            click(form, R.id.register);
-            waitForToast(f[3]);
-        }
-        // None of the three invalid submissions reaches the success view.
-        assertFalse(shown(form, R.id.registerSuccess));
+        assertFormMessages(ordinaryForm(0));
+    }
+
+    @Test
+    public void expertFormChecksNamePhoneAndCardNumberInTurn() throws Exception {
+        loggedInUser();
+        // The expert form is the same registerDetail panel reached through a fee row, so it must
+        // refuse the same incomplete submissions with the same messages.
+        assertFormMessages(expertForm());
     }
 
     @Test
@@ -322,4 +378,29 @@
         waitForToast("该号已被预约或不存在");
         assertFalse(shown(second, R.id.registerSuccess));
     }
+
+    @Test
+    public void aTakenExpertNumberLowersTheRemainingCountAndBookingItAgainShowsTheServersMsg() throws Exception {
+        loggedInUser();
+        final RegisteredDepartActivity first = expertFees();
+        // Both fee lists are opened before any booking, so both offer the same first number.
+        RegisteredDepartActivity second = expertFees();
+        String number = rowText(list(first, R.id.doctorlist), 0, R.id.item_number);
+        assertEquals(number, rowText(list(second, R.id.doctorlist), 0, R.id.item_number));
+        // Read from a fresh expert list, since first and second now show their fee panels.
+        int before = remainingNumbers(expertDoctors());
+        tapRow(list(first, R.id.doctorlist), 1, 0);
+        fillAndBook(first);
+        waitFor(() -> shown(first, R.id.registerSuccess));
+
+        // A fresh expert list counts one number fewer for the first expert.
+        assertEquals(before - 1, remainingNumbers(expertDoctors()));
+        // The second screen still offers the taken number, and submitting it must show the
+        // server's message instead of succeeding.
+        tapRow(list(second, R.id.doctorlist), 1, 0);
+        assertTrue(shown(second, R.id.registerDetail));
+        fillAndBook(second);
+        waitForToast("该号已被预约或不存在");
+        assertFalse(shown(second, R.id.registerSuccess));
+    }
 }
